Monthly and weekly playtime taken from Plan never works on a Plan install that uses SQLite, which is Plan's default database. The playtime query relies on a SQL function that SQLite doesn't provide. So the read fails, the "session history couldn't be read" warning appears, and playtime is counted from today instead. The query should run on both SQLite and MySQL and give the same per-player totals.

playtimeSince() builds a query that sums, per player, each session's end minus the later of its start and the window start. It gets "the later of" from GREATEST(x.session_start, ?). GREATEST exists in MySQL and MariaDB, but SQLite has no function by that name. Its multi-argument scalar is MAX. On a SQLite-backed Plan the statement therefore probably fails when it is prepared or executed, with an unknown-function error. The catch block turns that into null and logs the warning once. The caller then falls back to counting playtime from today, so on the most common Plan setup the feature never delivers what it promises.

I want the expression to be portable rather than chosen per dialect. Picking MAX for SQLite and GREATEST for MySQL would mean finding out which database Plan uses. Nothing in this class knows that, and guessing would add a new way to be wrong. A CASE expression is standard SQL and behaves the same on both engines. It becomes CASE WHEN x.session_start > ? THEN x.session_start ELSE ? END. I avoid an aggregate-style MAX even in a form SQLite would accept, because inside SUM it would confuse MySQL. Everything else in the query stays as it is: the joins, the session_end > ? filter, the GROUP BY, the ordering and the clamped LIMIT.

The CASE needs the window start twice, once for the comparison and once as the fallback value. That adds a fourth placeholder, and the binding in the callback has to follow the text order. The order becomes from, from, the server UUID, then from for the session_end filter. The comment that describes the binding mentions GREATEST and the old positions, so it has to change with it. The comment above the SQL should also say why CASE is used, so nobody later "simplifies" it back to GREATEST.

Worked through with from at 1,000: a session from 500 to 4,000 has a start that is not greater than 1,000. The CASE yields 1,000 and the session counts 3,000 ms, the same as the existing comment says. A session from 1,500 to 2,000 yields its own start and counts 500. A session starting exactly at 1,000 takes the ELSE branch and gets 1,000 either way, so equality is harmless. Today all of these produce null on SQLite. On MySQL they produce the same totals before and after. The minute conversion, the dropping of non-positive totals and the shared warned flag are untouched.

A test should run the query against an in-memory SQLite database with plan_servers, plan_users and plan_sessions rows. It should check that a straddling session and an inner session sum to the overlap, with 3,500 ms in total for the two above. It should check that a session ending at or before from is excluded. It should also confirm that the result is a list rather than null, because today that path returns null.

@@ -94,20 +94,25 @@
 
             // Each session counts only its part inside the window, its end minus the later of its
             // start and from: with from at 1,000, a session from 500 to 4,000 counts 3,000.
+            // The later of the two is picked with a CASE rather than GREATEST, which SQLite (Plan's
+            // default database) does not have; both SQLite and MySQL accept the CASE form.
             // Sessions ending at or before from are excluded, and limit is clamped to 1..100
             // before being joined into the text.
-            String sql = "SELECT u.uuid AS uuid, u.name AS name, SUM(x.session_end - GREATEST(x.session_start, ?)) AS played"
+            String sql = "SELECT u.uuid AS uuid, u.name AS name,"
+                    + " SUM(x.session_end - CASE WHEN x.session_start > ? THEN x.session_start ELSE ? END) AS played"
                     + " FROM plan_sessions x JOIN plan_servers s ON s.id = x.server_id JOIN plan_users u ON u.id = x.user_id"
                     + " WHERE s.uuid = ? AND x.session_end > ? GROUP BY u.uuid, u.name ORDER BY played DESC"
                     + " LIMIT " + Math.max(1, Math.min(100, limit));
 
             return query.query(sql, statement -> {
                 PreparedStatement ps = (PreparedStatement) statement;
-                // Parameters bind in text order: from for GREATEST, then this server's UUID, then
-                // from again for the session_end filter.
+                // Parameters bind in text order: from twice for the CASE, once compared with the
+                // session start and once as its fallback, then this server's UUID, then from again
+                // for the session_end filter.
                 ps.setLong(1, from);
-                ps.setString(2, server.toString());
-                ps.setLong(3, from);
+                ps.setLong(2, from);
+                ps.setString(3, server.toString());
+                ps.setLong(4, from);
                 List<Object[]> rows = new ArrayList<>();
                 try (ResultSet result = ps.executeQuery()) {
                     while (result.next()) {
